When the bookmarks import dialog is bound against a layout that lacks several of its required views, the exception names only the first missing one. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. Binding should check every required view before it fails and report all missing ones in a single exception, in the order they are looked up. A layout with just one missing view must still produce exactly today's message. The exception type stays the same, and a successful bind does not change.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the target id in the local `id`. As soon as a lookup comes back null it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one id. Once the first null is found, the later lookups never run, so the method cannot know whether they would have failed too.

The result is a slow repair cycle. Take a layout variant that has dropped both `choose` and `itemShikimori`. It fails with a message naming only the entry ending in `id/choose`. After `choose` is restored, it fails again, this time naming `itemShikimori`. The method walks all five ids whenever binding succeeds, so there is no cost reason to stop early. Each lookup is a plain view search with no side effects, and the binding is never half built: the constructor runs only at the end. So I can run every lookup, collect the ids that come back null, and decide once at the end.

I want to keep what callers and tests can observe on the success path. The dialog fragment calls `inflate(layoutInflater)` and then reads `chooseText` and `dropFileHint`. That path goes through the same constructor call with the same arguments, so nothing there changes. The `(LinearLayout) rootView` cast also keeps its place after the lookups. A wrong root type with all children present still throws `ClassCastException` at the same point. A root that is both the wrong type and missing children still reports the missing children first, as it does now, because the null check comes before the cast.

For the failure path, I collect the failing ids in a `List<Integer>`, in lookup order. If the list is not empty after the fifth lookup, I throw one `NullPointerException` with the same "Missing required view with ID: " prefix. The resource names follow it, joined by ", ". With exactly one missing id the joined string is just that one name, so the message matches today's character for character. With two or more, the names appear in the order `choose`, `chosen`, `container_custom`, `import_drop_file_hint`, `itemShikimori`, keeping only those that are absent. I keep the exception type because anything that catches or asserts on `NullPointerException` from `bind` must keep working. Switching to something like `IllegalStateException` would be a change nobody asked for.

The code itself offers another option: keep the labelled block and give each lookup its own "if null, add to list" check, without the break. That keeps the five near-identical three-line checks, and the label and the `id` variable no longer do anything. I would rather write one small private generic helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. `findChildViewById` is already generic in the view type, so the helper can carry a type parameter bounded by `View`, and each call site keeps its precise local type: `TextView`, `CustomRadioGroup`, `TwoFieldsRadioButton`. Each lookup then becomes a single assignment, and the labelled block, the `id` local and the five breaks all go.

Building the message also goes into a private helper. It takes the root view and the list, fetches `Resources` once, and appends each `getResourceName` result with a ", " separator before every name except the first. I use a `StringBuilder` instead of `String.join` or streams. That way I depend on nothing above what this module already relies on, and I can still concatenate onto the existing prefix with `concat`, as the code does now. This needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. I put the java.util imports after the project imports, and the `Resources` import in the android group in alphabetical order.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no name. That is no different from today: each of the five ids comes from `R.id` and names a real entry, and today's code calls the same method on the same ids. Resolving several names instead of one does not add a new kind of failure, only more calls of the same kind.

The `chosen` lookup needs care. Its result is not stored in a field, yet it is required for bind to succeed, and the comment above it says so. Through the helper it stays a required lookup whose result is kept in a local and ignored. Its id still ends up in the list when it is missing, so its absence still blocks binding and now shows up alongside any other gaps. I leave that comment as it is, because it stays true.

Several comments become false and need mending. The header comment at the top of the file says that if any view is missing, "the exception names the first one that failed". It should now say that every lookup runs and one exception names all missing views in lookup order. Inside `bind`, the comment about looking up "every required child in order; the first missing one is reported" and the long comment explaining why `id` is assigned before each lookup both describe the labelled-break scheme. I replace them with a short note on collecting every miss. The comment before the final throw, about converting "the failing id", becomes one about listing each missing id by its package:type/entry name. The comment "Reached only after all five lookups succeed" is still accurate, because the return sits after the emptiness check, so it stays.

I thought about whether the `inflate` overloads need anything. They only inflate and delegate to `bind`, and the `attachToParent` handling with a null parent is unrelated to reporting missing views. I leave them alone rather than widen the change.

Two examples make the difference concrete. In a layout where only `import_drop_file_hint` is absent, the current code passes `choose`, `chosen` and `container_custom`, breaks at the fourth lookup, and throws with the prefix followed by the name ending in `id/import_drop_file_hint`. The new code also runs the `itemShikimori` lookup, finds it present, sees one entry in the list, and throws the identical message. In a layout where both `choose` and `itemShikimori` are absent, the current code breaks at the first lookup and names only `choose`. The new code runs all five, the list holds the two ids, and the message is the prefix, then the `choose` name, then ", ", then the `itemShikimori` name.

A test should pin down four things. A fully formed layout binds, and its fields point at the views with the matching ids. A single missing view yields exactly "Missing required view with ID: " plus that view's resource name, with no trailing separator. Two or more missing views are all listed, in lookup order, separated by ", ". The type is still `NullPointerException`. It is also worth checking that a missing `chosen` alone still makes bind fail, since that view has no field and a regression there would be easy to miss.

@@ -2,10 +2,12 @@
  * Binds the dialog_bookmarks_import layout to typed fields: two text views, a custom radio group
  * and one radio button, plus the LinearLayout root. Both inflate overloads inflate the layout and
  * then call bind. bind looks up each required id in turn and constructs the binding only when
- * every one is found. If any is missing, the exception names the first one that failed.
+ * every one is found. If any are missing, every lookup still runs and one exception names all of
+ * them, in lookup order.
  */
 package com.oblelio.anixart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.oblelio.anixart.R;
 import com.oblelio.anixart.ui.view.radiobutton.CustomRadioGroup;
 import com.oblelio.anixart.ui.view.radiobutton.types.TwoFieldsRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the root and four children as final fields set by the constructor, so one instance stays
@@ -72,51 +77,67 @@
 
   @NonNull
   public static DialogBookmarksImportBinding bind(@NonNull View rootView) {
-    // Looks up every required child in order; the first missing one is reported by resource name.
-    int id;
-    // Assigning id before each lookup keeps it equal to the failing id after a break; if
-    // itemShikimori is absent, the message names that entry, and the four lookups before it have
-    // already passed.
-    missingId: {
-      id = R.id.choose;
-      TextView chooseText = ViewBindings.findChildViewById(rootView, id);
-      if (chooseText == null) {
-        break missingId;
+    // Looks up every required child in order and records each missing id, so one exception can
+    // name all of them by resource name instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; if both choose and itemShikimori are absent, the
+    // message names both entries in that order.
+    TextView chooseText = findRequiredView(rootView, R.id.choose, missingIds);
+
+    // The chosen view is required for bind to succeed, yet its reference stays local and is not
+    // stored in a field.
+    TextView chosen = findRequiredView(rootView, R.id.chosen, missingIds);
+
+    CustomRadioGroup customRadioGroup = findRequiredView(rootView, R.id.container_custom,
+        missingIds);
+
+    TextView dropFileHint = findRequiredView(rootView, R.id.import_drop_file_hint, missingIds);
+
+    TwoFieldsRadioButton shikimoriButton = findRequiredView(rootView, R.id.itemShikimori,
+        missingIds);
+
+    // Every lookup has run by now; a single exception lists each missing id by its
+    // package:type/entry name, in lookup order, separated by commas.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Reached only after all five lookups succeed; the cast needs the layout's top view to be a
+    // LinearLayout or it throws ClassCastException.
+    return new DialogBookmarksImportBinding((LinearLayout) rootView, chooseText, customRadioGroup,
+        dropFileHint, shikimoriButton);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the caller
+   * can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", "; a single missing id yields just its
+   * name, with no separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The chosen view is required for bind to succeed, yet its reference stays local and is not
-      // stored in a field.
-      id = R.id.chosen;
-      TextView chosen = ViewBindings.findChildViewById(rootView, id);
-      if (chosen == null) {
-        break missingId;
-      }
-
-      id = R.id.container_custom;
-      CustomRadioGroup customRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (customRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.import_drop_file_hint;
-      TextView dropFileHint = ViewBindings.findChildViewById(rootView, id);
-      if (dropFileHint == null) {
-        break missingId;
-      }
-
-      id = R.id.itemShikimori;
-      TwoFieldsRadioButton shikimoriButton = ViewBindings.findChildViewById(rootView, id);
-      if (shikimoriButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; the cast needs the layout's top view to be a
-      // LinearLayout or it throws ClassCastException.
-      return new DialogBookmarksImportBinding((LinearLayout) rootView, chooseText, customRadioGroup,
-          dropFileHint, shikimoriButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the failing id into its package:type/entry name for a readable exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
